The video scan gives wrong lists in two situations. Files whose extension is not written in lower case, such as `CLIP.MP4` or `trip.MOV`, are never found, although many cameras name recordings that way. In the `wxVideo` source, two of the scanned folders differ only in letter case, so on storage that ignores case the same video appears twice in the grid and in the reported count. Every source should list each supported video exactly once, whatever the case of its name or folder. Supported formats, scanned folders and discovery order should stay as they are.

The scan has three walks, `DirAll`, `DirAndroid` and `dirOther`, and each carries its own copy of the code that decides whether a file is a video and puts it into `imageData`. The copies test the same seven endings, from `.mp4` to `.m4v`, then build a path, ask `FileUtil.getFileInfoFromFile` for a bean and append it. Both faults sit in that repeated branch, so I have three places to mend in the same way or one place to create.

The first fault is the ending test. It calls `fileName.endsWith(".mp4")` and its siblings with no further argument, and in Kotlin that comparison respects case. A file named `CLIP.MP4` fails all seven tests and is dropped without a trace. Android itself does not care how an extension is capitalised, and recordings copied from a camera or a desktop machine often arrive in upper case, so a screen meant to find videos misses real ones.

The second fault comes from the roots in the `wxVideo` branch of the scan. `Path2` and `Path3` spell the same folder twice, once with a lower-case first letter and once with a capital. Shared storage on Android normally ignores case, so both spellings open the same directory there. Both `exists()` checks succeed, both walks run in full, and every video below that folder is appended once per spelling.

A small example shows the first fault. Take a folder scanned for `ddVideo` holding `a.mp4`, `B.MP4` and `notes.txt`. Under the present lines `a.mp4` matches the first test, while `B.MP4` and `notes.txt` match nothing, so `imageData` ends with one entry. Under the new lines `B.MP4` also matches `.mp4` because case is ignored, `notes.txt` still matches nothing, and the list ends with two entries in the order the directory listing returned them.

The second example uses a single file `x.mp4` under the folder that `wxVideo` reaches by two spellings. Today the walk from `Path2` appends it, the walk from `Path3` appends it again under a path differing in one letter, and `imageData` has two entries for one file. With the new lines the first walk records the path and appends the bean. The second walk offers a path that is equal apart from case, the set refuses it, and one entry remains.

I put the decision into one private function, `addVideo`, which takes the file the walk has just reached. It checks the ending, then the record of paths already listed, and only then builds the bean. The three walks keep their names, their parameters and their own rules about which directories to enter, because those rules differ and other code may call them. Only the file branch, which has no reason to differ between them, becomes shared.

The tempting shortcut for the duplicates is to delete `Path3`. I don't want that, because the two spellings are a cheap safeguard: on storage that does respect case they are different folders, and removing one would hide whatever lives there. Keeping both and refusing repeats works on either kind of storage. It also covers any other overlap between roots, so nobody has to reason about spelling when another folder is added to the scan later.

Another candidate is to compare canonical paths. That resolves links, but I don't expect it to turn a path into the spelling stored on disk, so the two roots would probably still give two different strings. Comparing the paths while ignoring case addresses the actual cause. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this directly, needs no lower-cased copies, and does not depend on the device language, which matters for letters such as the Turkish dotless i.

I could also skip a whole directory once its path has been seen in another case, which would save the second walk. That is riskier. If the storage respects case, the two folders hold different files, and skipping the second one would lose all of them. Checking at file level costs a repeated listing but drops an entry only when the complete path matches apart from case. For a screen whose job is to find videos, I prefer the slower and safer choice.

There is one remaining edge. On storage that respects case, `Clip.mp4` and `clip.mp4` could sit side by side as two separate files, and the new lines would list only the first. On shared storage that ignores case such a pair cannot exist, so I accept this and state the rule in the comment on the set. When a file is reached twice, the entry that survives has the spelling of whichever root is walked first.

The present branch also checks whether `dirFile.getPath()` ends with a separator before joining the name by hand. The `file` in hand comes from listing `dirFile`, and `File` already joins parent and child with exactly one separator, so its path is the string both arms were building. Passing `file` straight to `FileUtil.getFileInfoFromFile` therefore gives the bean the same path as before, and the hand-made joining and its comment can go from all three walks.

The set must live as long as `imageData`, so I declare it next to the list as a property and fill both in the same function. Both are then touched from the same thread during the scan. One consequence is that running the scan again on the same screen would not append everything a second time, which agrees with the rule that each video is listed once. `DirAndroid` still copies `imageData.size` into `maxSize` after its loop, so that number follows the corrected list.

In `dirOther` the test on directory names just above the recursive call joins three negated endings with or, and no name can end in all three, so it never excludes anything. I leave it alone. Making it exclude folders would shrink the list of all videos, and that is a different decision from the one here. What users will notice is limited to more entries where extensions are in upper or mixed case, and fewer where a file was listed twice, with the counts changing to match.

Tests should pin both outcomes. One opens the screen with `ddVideo`, a source that the home screen and an existing test already use, over a folder with `a.mp4`, `B.MP4` and `notes.txt`, and expects two entries. Another walks the same tree twice through `DirAndroid` and expects no growth the second time, which works even on a build machine whose disk respects case. It remains to be checked that the playback and export screens handle upper-case extensions, though they probably work from the path alone.

@@ -70,6 +70,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.TreeSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,10 +86,20 @@
      */
     private var string: String? = null
     /**
-     * Every video found by the scan, in discovery order. It is filled on the IO thread by getDate
-     * and read on the main thread only after that work has returned.
+     * Every video found by the scan, each listed once, in discovery order. It is filled on the IO
+     * thread by getDate and read on the main thread only after that work has returned.
      */
     private val imageData = ArrayList<FileInfo>()
+    /**
+     * Paths of the videos already in imageData, compared without regard to case. Shared storage
+     * normally ignores case, so two paths that differ only in case name the same file there. It
+     * is filled together with imageData by addVideo.
+     */
+    private val scannedPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * File name endings accepted as video by the scan, matched in any case.
+     */
+    private val videoSuffixes = arrayOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
     private val imageTypeData = ArrayList<FileInfo>()
     private val FileList = ArrayList<FileInfo>()
 
@@ -531,6 +542,8 @@
 
                 var Path2 =
                     Environment.getExternalStorageDirectory().path + "/tencent/MicroMsg";
+                // Differs from Path2 only in case. Where storage ignores case, both are the same
+                // folder and addVideo drops the repeats; elsewhere they are two folders.
                 var Path3 =
                     Environment.getExternalStorageDirectory().path + "/Tencent/MicroMsg";
 
@@ -767,6 +780,24 @@
 
 
     /**
+     * The one place where a file reached by a walk becomes an entry of imageData. Files without a
+     * known video ending are ignored, and so is a file whose path is already listed, which
+     * happens when two scan roots lead to the same folder. The first path found is the one kept.
+     */
+    private fun addVideo(file: File) {
+        // The ending is matched in any case, so "clip.MP4" counts as well as "clip.mp4".
+        if (videoSuffixes.none { file.getName().endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        // add returns false when the same path, ignoring case, was recorded before.
+        if (!scannedPaths.add(file.getPath())) {
+            return
+        }
+        val bean: FileInfo = FileUtil.getFileInfoFromFile(file)
+        imageData.add(bean)
+    }
+
+    /**
      * Recursive walk that appends video files to imageData. It descends into every subdirectory
      * except those whose names end with "Android". A missing directory, or one whose listFiles
      * returns null, ends the walk for that branch.
@@ -787,27 +818,7 @@
                     DirAll(file)
                 }
             } else {    //文件处理
-                var fileName: String = file.getName()
-                // The extension test is case-sensitive, so a file named "clip.MP4" does not match.
-                if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") ||
-                    fileName.endsWith(".avi") || fileName.endsWith(".mov") ||
-                    fileName.endsWith(".flv") || fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".m4v")
-                ) {
-                    // Avoids a doubled separator: "/storage/emulated/0" and "a.mp4" join as
-                    // "/storage/emulated/0/a.mp4", while a path that already ends with "/" just
-                    // has the name appended.
-                    if (dirFile.getPath().endsWith(File.separator)) {
-
-                        val bean: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.getName()))
-                        imageData.add(bean)
-                    } else {
-                        val bean: FileInfo =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.getName()))
-                        imageData.add(bean)
-                    }
-
-                }
+                addVideo(file)
             }
         }
 
@@ -831,22 +842,7 @@
 
                 DirAndroid(file);              //递归，是目录的话再次查询，查询的是file这个目录下的子目录或者内容
             } else {    //文件处理
-                var fileName: String = file.getName()
-                if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") ||
-                    fileName.endsWith(".avi") || fileName.endsWith(".mov") ||
-                    fileName.endsWith(".flv") || fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".m4v")
-                ) {
-                    if (dirFile.getPath().endsWith(File.separator)) {
-
-                        val bean: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.getName()))
-                        imageData.add(bean)
-                    } else {
-                        val bean: FileInfo =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.getName()))
-                        imageData.add(bean)
-                    }
-                }
+                addVideo(file)
             }
         }
         maxSize = imageData.size
@@ -874,22 +870,7 @@
                     DirAndroid(file);              //递归，是目录的话再次查询，查询的是file这个目录下的子目录或者内容
                 }
             } else {    //文件处理
-                var fileName: String = file.getName()
-                if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") ||
-                    fileName.endsWith(".avi") || fileName.endsWith(".mov") ||
-                    fileName.endsWith(".flv") || fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".m4v")
-                ) {
-                    if (dirFile.getPath().endsWith(File.separator)) {
-
-                        val bean: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.getName()))
-                        imageData.add(bean)
-                    } else {
-                        val bean: FileInfo =
-                            FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.getName()))
-                        imageData.add(bean)
-                    }
-                }
+                addVideo(file)
             }
         }
 
